Code that starts an AdMob or Facebook rewarded load never learns how it ended. If the load succeeds, perhaps after retries, or every retry is used up, the result is only logged, so a screen cannot enable or hide its "watch an ad" button at the right moment.

Callers should be able to ask to be told once the ad is ready or loading has given up, and to check at any time whether an AdMob ad is held. Tearing down should also stop the pending retry of both networks, not just the latest one. Existing calls must keep working unchanged.

Both loaders end without telling anyone. In the AdMob loader, `onAdLoaded` logs, stores the ad in `admobRewardedAd` and sets `admobRetryCount` to 0. `onAdFailedToLoad` logs, clears the field and, while `admobRetryCount < maxRetries`, launches another attempt after 500 ms. When that condition is false, the method simply returns. The caller that started the load has no way to tell that last failure apart from a load that is still running.

The Facebook loader does have a caller-supplied `RewardedFacebookListener`, but its `onAdLoaded` only logs and resets `facebookRetryCount`, and its `onError` only logs and perhaps retries. Neither of them forwards anything to that listener. For AdMob, the file header says that the show method reports `onFailed` if no ad is loaded, so today a caller finds out only by trying to show an ad, which is too late to decide whether to offer it.

I want one small interface that both loaders accept: `RewardedLoadListener`, with `onLoaded` and `onLoadFailed`. The two networks load in the same way here, with the same retry limit and the same delay, so a shared interface fits better than two identical ones. I pass the error text to `onLoadFailed`, because both failure callbacks already have it and already log it. The parameter is a nullable `String`, since the text comes from library code and I do not want to promise more than the networks do.

The alternative the code suggests is to add the load events to `RewardedFacebookListener` and to the AdMob show listener. I decide against it for two reasons. Adding abstract methods to an interface breaks every object that implements it, and `AdsManager` passes anonymous objects for these listeners. The AdMob show listener also arrives only with the show call, long after the load has ended, so it could not carry a load result anyway.

The new listener is therefore a last parameter with a default of `null`. `AdsManager` calls `loadAdmobRewardedAd` with a context and a scope, and `loadFacebookRewardedAd` with a context, a scope and its listener. Both calls still compile, and with `null` the safe calls on `loadListener` do nothing, so those callers see the same loading behaviour as before.

Retries are the main thing to get right. Each retry is a fresh call of the loader from inside the coroutine, so the listener has to be passed along there. Otherwise a load that fails once would lose its listener and its result would go unreported. I also want the intermediate failures to stay silent, because a caller that hides a button on the first failure would have to show it again 500 ms later. So the failure report belongs only in an `else` to the retry condition.

Take an AdMob load on a device with no connection, starting with the count at 0. The failures are seen at counts 0, 1, 2, 3, 4 and 5. The first five each schedule a retry, and at the sixth the comparison `5 < 5` is false. Under the present lines nothing follows that sixth failure. Under the new lines the `else` branch calls `onLoadFailed` exactly once, with the message of the sixth error, and no retry is scheduled.

Now take a load that fails twice and then succeeds. Today the count goes from 0 to 2, then `onAdLoaded` stores the ad and sets the count back to 0, and the caller hears nothing. With the listener passed through both retries, the caller gets one `onLoaded` and no `onLoadFailed`. In the AdMob case the new `isAdmobRewardedAdLoaded` returns true from that point.

Order matters inside the success callback. I call `onLoaded` last, after the ad is stored and the counter is reset, so a listener that shows the ad straight from `onLoaded` finds it in place. If it were called before the assignment, that same listener would find the field still empty, or still holding an older ad.

A callback alone does not help a screen that opens after the load has finished. For Facebook, `AdsManager` can already fetch the ad object through `getFacebookRewardedAd`, but AdMob has no counterpart. I add a boolean query rather than a getter for the ad itself, because handing out the `RewardedAd` would let a caller show it without going through this object. The query reports only whether the field is set, and its comment says that it does not ask the network whether the ad is still valid.

Teardown needs attention because of the single `retryJob`. Its own comment says that both networks share it and that each retry overwrites it. If an AdMob retry is pending and a Facebook retry is launched afterwards, `destroy` cancels only the Facebook one. The AdMob retry still runs, and with load reporting in place it could call a listener that belongs to a screen that is already gone. I split the field into `admobRetryJob` and `facebookRetryJob`, and `destroy` cancels both. That is a visible difference for existing callers of `destroy`, but it matches what the method is for.

This does not make `destroy` a complete stop. An AdMob request that has already been sent is not recalled, so its result can still arrive and reach the listener, and a failure can even start a new retry. Two overlapping loads of the same network also still share one job field, so only the later retry is cancelled. Preventing that would mean tagging every load, which is more machinery than this need justifies, so I state the AdMob limit in the comment on `destroy`. A retry that is cancelled reports nothing, because the caller asked for the teardown itself.

Two more behaviours belong in the interface comment. Giving up does not reset the retry count, so a load started from `onLoadFailed` gets a single attempt and, if it fails, reports failure again at once. I leave that as it is, because a reset there would let a listener that always reloads run a full set of retries each time. Also, a Facebook `onError` that arrives after a successful load probably comes from showing the ad. The existing code answers it with a new load, so the same listener can hear a second outcome.

Tests should pin down the silent cases as well as the reported ones. With faked network callbacks, six failures in a row should give one `onLoadFailed` and no seventh request, and two failures followed by a success should give one `onLoaded`, for each network. A listener that checks `isAdmobRewardedAdLoaded` inside `onLoaded` should see true. With a retry pending for both networks, `destroy` followed by more than 500 ms should start no new load and make no listener call. Finally, a load without a listener should run through both outcomes without error.

@@ -4,9 +4,10 @@
  * caller-supplied listener interface. Loaded ads and per-network retry counters live in this
  * singleton's shared state. An AdMob ad must be loaded with loadAdmobRewardedAd before
  * showAdmobRewardedAd can find it; if none is loaded, show reports onFailed. A failed load
- * schedules another load 500 ms later on the main dispatcher, up to maxRetries times. Success or
- * destroy resets the counter, and destroy also cancels the last scheduled retry and the Facebook
- * ad.
+ * schedules another load 500 ms later on the main dispatcher, up to maxRetries times. An optional
+ * RewardedLoadListener is told when an AdMob or Facebook load succeeds, or when it fails with no
+ * retries left. Success or destroy resets the counter, and destroy also cancels the last scheduled
+ * retry of each network and the Facebook ad.
  */
 package com.pribevel.managers.adsManager
 
@@ -42,10 +43,16 @@
     private var facebookRewardedAd: RewardedVideoAd? = null
 
     /**
-     * Shared by both networks: each retry overwrites it, so it only ever refers to the most
-     * recently launched retry coroutine.
-     */
-    private var retryJob: Job? = null
+     * The most recently launched AdMob retry coroutine. It is kept apart from the Facebook one, so
+     * that a retry of one network never hides a pending retry of the other from destroy.
+     */
+    private var admobRetryJob: Job? = null
+
+    /**
+     * The most recently launched Facebook retry coroutine.
+     */
+    private var facebookRetryJob: Job? = null
+
     /**
      * Counts retries since the last success or destroy. It starts at 0, and each failure while it
      * is below 5 schedules a retry that raises it. The initial load plus five retries gives six
@@ -61,7 +68,45 @@
         fun onFailed()
     }
 
-    fun loadAdmobRewardedAd(applicationContext: Context, applicationScope: CoroutineScope) {
+    /**
+     * Told how an AdMob or Facebook load ended. Failures that are followed by a retry are not
+     * reported, so a load that fails twice and then succeeds gives a single onLoaded. A retry
+     * cancelled by destroy reports nothing.
+     *
+     * A Facebook error that arrives after a successful load starts another load, so the same
+     * listener can then be told a second outcome.
+     */
+    interface RewardedLoadListener {
+        /**
+         * The ad is stored and ready, so it can be shown from inside this call.
+         */
+        fun onLoaded()
+
+        /**
+         * The load failed and no retries are left. The message is the one of the last error.
+         * Giving up does not reset the retry count, so a load started after this gets a single
+         * attempt until a success or destroy resets the count.
+         */
+        fun onLoadFailed(message: String?)
+    }
+
+    /**
+     * Tells whether an AdMob ad is held for showAdmobRewardedAd. It only looks at the stored ad and
+     * does not ask the network whether that ad is still valid.
+     */
+    fun isAdmobRewardedAdLoaded(): Boolean {
+        return admobRewardedAd != null
+    }
+
+    /**
+     * Loads an AdMob ad and keeps it for showAdmobRewardedAd. The optional loadListener is handed
+     * on to every retry, so it hears the final outcome whichever attempt brings it.
+     */
+    fun loadAdmobRewardedAd(
+        applicationContext: Context,
+        applicationScope: CoroutineScope,
+        loadListener: RewardedLoadListener? = null
+    ) {
         val adRequest = AdRequest.Builder().build()
         val adUnitId =
             applicationContext.getString(R.string.admob_reward_ad_unit_id)
@@ -77,11 +122,16 @@
                         AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd FAIL! numberOfAdMobRewardedLoadingTry: " + (admobRetryCount + 1))
                         // The increment happens inside the coroutine after the delay, so a retry
                         // cancelled by destroy before it runs leaves the count unchanged.
-                        retryJob = applicationScope.launch(Dispatchers.Main) {
+                        admobRetryJob = applicationScope.launch(Dispatchers.Main) {
                             delay(500)
                             admobRetryCount++
-                            loadAdmobRewardedAd(applicationContext, applicationScope)
+                            loadAdmobRewardedAd(applicationContext, applicationScope, loadListener)
                         }
+                    } else {
+                        // Only the failure that ends the load is reported; earlier ones are
+                        // followed by a retry.
+                        AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd-> no retries left")
+                        loadListener?.onLoadFailed(loadAdError.message)
                     }
                 }
 
@@ -90,6 +140,8 @@
                     admobRewardedAd = rewardedAd
                     // Resetting here gives a later failure the full retry budget again.
                     admobRetryCount = 0
+                    // Called last, so that the listener can already show the stored ad.
+                    loadListener?.onLoaded()
                 }
             })
     }
@@ -103,10 +155,16 @@
         fun onClosed(rewarded: Boolean)
     }
 
+    /**
+     * Loads a Facebook ad. rewardedFacebookListener receives the reward and close events of the ad,
+     * while the optional loadListener only hears how the load ended. Both are handed on to every
+     * retry.
+     */
     fun loadFacebookRewardedAd(
         applicationContext: Context,
         applicationScope: CoroutineScope,
-        rewardedFacebookListener: RewardedFacebookListener
+        rewardedFacebookListener: RewardedFacebookListener,
+        loadListener: RewardedLoadListener? = null
     ) {
         // Local per call and captured by the listener object below, so each load, including each
         // retry, starts with its own false flag that onClosed later reports.
@@ -128,15 +186,23 @@
                 AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd-> onError: " + error.errorMessage + " ")
                 if (facebookRetryCount < maxRetries) {
                     AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd FAIL! numberOfFacebookRewardedLoadingTry: " + (facebookRetryCount + 1))
-                    retryJob = applicationScope.launch(Dispatchers.Main) {
+                    facebookRetryJob = applicationScope.launch(Dispatchers.Main) {
                         delay(500)
-                        // The retry passes the same caller listener, so it receives events from
+                        // The retry passes the same caller listeners, so they receive events from
                         // whichever attempt eventually loads.
                         facebookRetryCount++
                         loadFacebookRewardedAd(
-                            applicationContext, applicationScope, rewardedFacebookListener
+                            applicationContext,
+                            applicationScope,
+                            rewardedFacebookListener,
+                            loadListener
                         )
                     }
+                } else {
+                    // Only the failure that ends the load is reported; earlier ones are followed
+                    // by a retry.
+                    AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd-> no retries left")
+                    loadListener?.onLoadFailed(error.errorMessage)
                 }
             }
 
@@ -144,6 +210,7 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 AppLogger.logMessage("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd-> onAdLoaded: " + ad + " ")
                 facebookRetryCount = 0
+                loadListener?.onLoaded()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -232,14 +299,19 @@
     }
 
     /**
-     * Cancels only the latest retry job and destroys the current Facebook ad object. It then
-     * resets both counters so the next load gets the full retry budget. admobRewardedAd is left
-     * untouched, so an already loaded AdMob ad stays showable.
+     * Cancels the latest retry job of each network and destroys the current Facebook ad object. It
+     * then resets both counters so the next load gets the full retry budget. admobRewardedAd is
+     * left untouched, so an already loaded AdMob ad stays showable. An AdMob request that was
+     * already sent is not recalled, so its outcome can still reach its RewardedLoadListener.
      */
     fun destroy() {
         AppLogger.logMessage("AdsManager-> RewardedHelper-> destroy")
-        if (retryJob != null) {
-            retryJob!!.cancel()
+        if (admobRetryJob != null) {
+            admobRetryJob!!.cancel()
+        }
+
+        if (facebookRetryJob != null) {
+            facebookRetryJob!!.cancel()
         }
 
         if (facebookRewardedAd != null) {
